The reported usage time of the laser pointer, brush and eraser is unreliable, because the three tools share one start time. Opening one tool while another is in use restarts the clock for both, so the first tool's close reports far too little. A tool that was never opened can report another tool's time, and a repeated close counts the same period again. Each close should report the time since that same tool was last opened, once per opening, and 0 when it is not open. Event names, parameter keys, whole-second values and the writing pad's timing must stay as they are.

The trouble comes from a single field, mEnterTime, whose own comment says it is the entry time for the laser pointer, the brush and the eraser together. Each of the three open methods writes the current time into it, and each of the three close methods subtracts it from the current time. The value sent as operate_duration is therefore the time since whichever of the three was opened last, which is only sometimes the tool being closed.

The worst case is an ordinary one: switching tools. If the new tool's open is reported before the old tool's close, the old tool loses almost all of its time. Say the laser pointer opens at 10,000 ms, the brush opens at 70,000 ms, and the laser close arrives at 70,500 ms. The brush open has already overwritten the field, so the laser close computes 500 / 1000 and reports 0 seconds for a minute of use. When the brush closes at 100,000 ms it reports 30, which is right, so the data looks healthy for one tool and wrong for the other.

With a separate start for each tool, the same sequence gives the laser close 60,500 / 1000, which truncates to 60, and the brush close still gives 30. Whether the callers really send open before close on a switch is something I still have to check, but this class should not depend on that order in any case. Nothing in the method names or parameters tells a caller that the order matters.

The second weakness is in the fallback. The close methods replace mEnterTime with the current time only when it is not above zero, so a close with no open is reported as 0 only until the first open of any of the three tools. After that, a stray close borrows a foreign start. If the laser opens at 10,000 ms and an eraser close arrives at 55,000 ms without an eraser open, the eraser is credited with 45 seconds it never had. The fallback clearly means to give 0 in this situation, so extending it to each tool on its own is in the spirit of what is there.

The third weakness is that a close leaves the field untouched. If the eraser opens at 200,000 ms and closes at 215,000 ms, it reports 15. A second close at 260,000 ms, with no new open, reports 60, and that includes the first 15 again. Anyone adding up operate_duration gets 75 seconds for a period that lasted 15. Ending the period at the first close makes the second one report 0, so the sum stays correct while the event itself is still sent.

The smallest remedy would be three long fields in place of one, keeping the arithmetic in each close. I decide against it because the three closes already repeat the same three statements, and ending the period would add a fourth to each copy. The rule about when a period starts and ends belongs in one place, and it is small enough for a private nested class, UsageTimer, with a start and a finish. The close methods then only choose which timer to finish.

Another option is to have each open end whichever tool came before it. That would require this class to know that only one tool can be active at a time, and I have no firm ground for that. It would also have to invent a close event or throw the time away. Independent timers need no such assumption. The price is that a laser close arriving long after the brush was opened includes the time since the brush open, but the reported open and close are the only evidence available here, and the result is at least the time between those two calls.

Inside the timer I keep an explicit running flag and do not treat a start of zero as a sign that the tool is closed. The present test against zero works for real clock values, but it makes one number carry two meanings, and with periods now ending on close that state is consulted much more often. The flag says directly what finish needs to know: whether there is an open that has not yet been reported.

A second open of the same tool without a close in between restarts the period. That is what happens today, since every open overwrites the field, and I keep it. DataAnalysisHelper holds the helper in a field, so one instance probably lives across many sessions. An open whose close never arrived should not stretch the next period, and restarting takes care of that.

The arithmetic stays the same on purpose. The difference is divided by 1000 before the cast to int, so 63,500 ms still gives 63, and a negative result still becomes 0 if the wall clock is set back between the two calls. A clock that only moves forward would be a better source, but that is a separate question about what the numbers mean, and mixing it in here would make a shift in the reported figures harder to attribute.

What is sent keeps its shape. The close methods still put an int under operate_duration, and screen_show_state, laser_size, paint_color and paint_size are untouched, as are the public signatures. The visible difference is confined to the duration values: larger for a tool closed after another was opened, and 0 for a close that has no open of its own or repeats an earlier one. Someone comparing figures over time will probably see laser, brush and eraser usage move, and that is the purpose of the work.

I leave mWritingEnterTime alone. The class comment says the writing pad and the screenshot share it, and that sharing may well be intended, since a screenshot probably leads into the writing pad. Giving the screenshot a timer of its own could turn a correct duration into 0, so it should not be carried along with the clear defect in the three tools. The class comment does need rewriting, because it describes both timestamps as shared by a group, and that will hold only for the writing pad and screenshot.

The comments beside the opens and closes also have to change. The laser open currently explains that a later brush or eraser close measures from it, and the eraser close explains that it measures from whichever open ran last. Both describe the behaviour being corrected, and leaving them would mislead the next reader more than having none.

A test should pin down the interleaved case first: laser open, brush open, laser close, brush close, with each duration matching its own tool. After that come an eraser close with only the laser opened, which must give 0, two closes after a single open, where the second gives 0, and two opens followed by a close, which measures from the second open. Since the timer reads the system clock directly, such a test has to control that clock or allow some tolerance, and it would need to capture the map handed to CollectionManager.

@@ -3,10 +3,11 @@
  * action, each building a parameter map and passing it with an EnumEvent constant. Projection and
  * presentation-mode (PlayPpt) events start from getPptNameDirectionMap() and are sent with
  * mContext plus a fixed set of four DataType values. Permission and annotation-tool events start
- * from newMap() and use the shorter addFlag overload. Two timestamps link open and close calls:
- * mEnterTime is shared by the laser pointer, brush and eraser, and mWritingEnterTime by the
- * writing pad and screenshot. A close call therefore reports the seconds since the most recent
- * open in its group.
+ * from newMap() and use the shorter addFlag overload. The laser pointer, brush and eraser each
+ * have a UsageTimer of their own, started by the open call and ended by the close call, so a close
+ * reports the seconds since the open of the same tool, and 0 when that tool is not open. The
+ * writing pad and screenshot share the timestamp mWritingEnterTime, so a writing pad close reports
+ * the seconds since the most recent open of those two.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -23,8 +24,59 @@
 
 public class PutScreenDataHelper extends BaseDataHelper {
 
-    //激光笔、画笔、橡皮擦进入时间
-    private long mEnterTime;
+    /**
+     * 单个工具的使用计时
+     * Measures one period of use of a single tool, from its open call to its first close call.
+     */
+    private static class UsageTimer {
+
+        /**
+         * True from an open until the close that reports it.
+         */
+        private boolean mRunning;
+
+        /**
+         * Start of the current period in epoch milliseconds; only meaningful while mRunning is
+         * true.
+         */
+        private long mStartTime;
+
+        /**
+         * Starts a new period. A period that is still running is dropped, so opening a tool twice
+         * measures from the second open.
+         */
+        void start() {
+            mStartTime = System.currentTimeMillis();
+            mRunning = true;
+        }
+
+        /**
+         * Ends the current period, so that it cannot be reported a second time.
+         *
+         * @return whole seconds since the last start, or 0 when no period is running
+         */
+        int finish() {
+            if (!mRunning) {
+                return 0;
+            }
+            mRunning = false;
+            // Division truncates to whole seconds: opened at 10,000 ms and closed at 73,500 ms
+            // gives 63,500 / 1000 = 63.
+            int time = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            // Clamps to 0 if the wall clock moved backwards between open and close, because
+            // currentTimeMillis is not monotonic.
+            return time < 0 ? 0 : time;
+        }
+    }
+
+    //激光笔使用计时
+    private final UsageTimer mLaserTimer = new UsageTimer();
+
+    //画笔使用计时
+    private final UsageTimer mBrushTimer = new UsageTimer();
+
+    //橡皮擦使用计时
+    private final UsageTimer mEraserTimer = new UsageTimer();
 
     /**
      * Start time in epoch milliseconds, written by eventScreenSynWritingOpen and
@@ -195,9 +247,8 @@
 
     //打开激光笔
     public void eventScreenSyncLaserPointerOpen() {
-        // Opening the laser pointer restarts the shared mEnterTime, so a later brush or eraser
-        // close also measures from this moment.
-        mEnterTime = System.currentTimeMillis();
+        // Only the laser pointer close reads this timer; the brush and eraser keep their own.
+        mLaserTimer.start();
         Map<String, Object> map = newMap();
         // screen_show_state is fixed at 0 for all laser, brush and eraser events; only the writing
         // pad and screenshot methods take it as a parameter.
@@ -216,16 +267,9 @@
 
     //激光笔 关闭激光笔
     public void eventScreenSynLaserPointerClose(String size) {
-        // If no tool was opened yet, mEnterTime is still 0 and is replaced by now, giving a
-        // duration of 0 instead of seconds since the epoch. mEnterTime keeps its value after this
-        // call, so another close without a new open measures from the same start.
-        mEnterTime = mEnterTime > 0 ? mEnterTime : System.currentTimeMillis();
-        // Division truncates to whole seconds: opened at 10,000 ms and closed at 73,500 ms gives
-        // 63,500 / 1000 = 63.
-        int time = (int) ((System.currentTimeMillis() - mEnterTime) / 1000);
-        // Clamps to 0 if the wall clock moved backwards between open and close, because
-        // currentTimeMillis is not monotonic.
-        time = time < 0 ? 0 : time;
+        // Seconds since the laser pointer was opened, even if the brush or eraser was opened in
+        // the meantime. Another close without a new open reports 0.
+        int time = mLaserTimer.finish();
 
         Map<String, Object> map = newMap();
         map.put("screen_show_state", 0);
@@ -236,7 +280,7 @@
 
     //画笔 打开画笔
     public void eventScreenSynBrushOpen() {
-        mEnterTime = System.currentTimeMillis();
+        mBrushTimer.start();
         Map<String, Object> map = newMap();
         map.put("screen_show_state", 0);
         CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_START_BRUSH, map);
@@ -255,11 +299,8 @@
     }
  //画笔 关闭画笔
 public void eventScreenSynBrushClose( int color,String size) {
-    // Same duration rule as the laser close: the start falls back to now when unset, and the
-    // result is clamped to at least 0 seconds.
-    mEnterTime = mEnterTime > 0 ? mEnterTime : System.currentTimeMillis();
-    int time = (int) ((System.currentTimeMillis() - mEnterTime) / 1000);
-    time = time < 0 ? 0 : time;
+    // Same duration rule as the laser close, measured from the brush open only.
+    int time = mBrushTimer.finish();
 
     Map<String, Object> map = newMap();
     map.put("screen_show_state", 0);
@@ -272,7 +313,7 @@
 
 //橡皮擦 打开
     public void eventScreenSynEraserOpen() {
-        mEnterTime = System.currentTimeMillis();
+        mEraserTimer.start();
         Map<String, Object> map = newMap();
         map.put("screen_show_state", 0);
         CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_START_ERASER, map);
@@ -289,11 +330,8 @@
  }
  // 橡皮擦关闭
     public void eventScreenSyncEraserClose( String size) {
-        // Measures from whichever of the laser, brush or eraser opens ran last, not necessarily
-        // the eraser open.
-        mEnterTime = mEnterTime > 0 ? mEnterTime : System.currentTimeMillis();
-        int time = (int) ((System.currentTimeMillis() - mEnterTime) / 1000);
-        time = time < 0 ? 0 : time;
+        // Same duration rule as the laser close, measured from the eraser open only.
+        int time = mEraserTimer.finish();
 
         Map<String, Object> map = newMap();
         map.put("screen_show_state", 0);
